The follow list only grows when the user reaches the bottom and then drags up. On a long list that means stopping at every batch, and someone scrolling steadily keeps hitting a dead end. The next batch should be requested on its own once only a few rows remain below the visible ones, so that scrolling usually continues without a break. It must not keep asking when a request brings nothing new, and it must work again from the start after a reload. Pull-down, pull-up and the existing reload call from MailboxFragment must keep working as they do now.

Today the only thing in these lines that leads to loadMoreUsers is onLoading in the refresh listener, which is the pull-up gesture. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches how far the user has scrolled. The fragment therefore has no notion of being close to the end. The user has to arrive at the last row, notice it, and drag.

Suppose the first batch holds 20 rows and the user flings down. The last visible position moves from, say, 8 to 13, 14 and finally 19, and none of those steps triggers anything. Only a drag past the end calls loadMoreUsers. What I want is for position 14 of 20, where exactly five rows remain below, to be enough to ask for the next batch. Position 13, with six rows below, should still do nothing.

The natural tool is a RecyclerView.OnScrollListener together with findLastVisibleItemPosition. For that I have to keep the layout manager in a field, because at present it is created inline and handed straight to setLayoutManager. The alternative of triggering from the adapter when it binds a late row would spread paging over two classes. It would also depend on binding, which can run ahead of what is actually on screen. The fragment already owns both request paths, so the decision belongs here.

The harder half is knowing when not to ask. A scroll listener fires many times while the user sits near the end, and without a brake each step would start another request. A plain busy flag stops the overlap, but not the repetition at the true end of the list. There every finished request clears the flag, and the next scroll step asks again.

So I remember the row count from which the latest load-more started, in requestedFromCount. An automatic request only goes out when the current count differs from that value. With 20 rows, the first qualifying step records 20 and asks. Further steps still see 20 and stay quiet. When the batch lands and the count becomes 40, the next request is due at position 34. If nothing comes back, the count stays at 20 and no further automatic request follows.

The same rule covers a failed request, since a failure also leaves the count unchanged. I prefer that to an automatic retry, which could hammer a server that is already in trouble. The user still has the pull-up gesture, because onLoading asks regardless of the remembered count. It goes through the same helper and records the count too, so a pull-up that is still running is not doubled by a scroll step.

A reload has to forget the remembered count. If the list has 20 rows, has asked once and is then reloaded to 20 rows again, keeping the old value would block the next batch for good. A startReload helper sets the count back to NO_COUNT, which is -1 and can never equal a real row count. Both onRefresh and stopPolling go through it. MailboxFragment calls stopPolling on its followFragment, and that call still reaches reloadUsers immediately whenever a presenter exists. The helper touches no view, so it is no more demanding about timing than the present code.

While a reload is running, the rows on screen are about to be replaced, so I do not want to start an automatic load-more from them. A reloading flag covers that window. Simply dropping the attempt would leave a gap, though: a user who reaches the last row during the reload cannot scroll down any further, so no later scroll step would bring the request. For that reason the skipped attempt sets checkAfterReload, and requestDataFinish runs the check again.

The header comment says that requestDataFinish follows each request, and it does not tell a reload from a load-more. If both overlap, the first to finish clears reloading. The worst outcome is an automatic load-more running beside a reload, which a pull-up during a reload can already cause today. A counter of open requests would be more exact, but one missing finish call would then leave it stuck above zero. The boolean recovers at the next finish.

I do not want to call the presenter directly from onScrolled. It may answer synchronously, for instance when it already knows there are no more pages, and the view callbacks redraw rows. RecyclerView does not want its data changed inside a scroll callback. The listener therefore only posts a Runnable, and that Runnable evaluates the condition again before acting. If two scroll steps post it twice, the second run finds the count already recorded and does nothing.

The condition needs care around empty and unlaid lists. A count of zero returns false, because right after a reload to nothing the layout manager may still report an old position. NO_POSITION also returns false. Otherwise -1 would pass the comparison on a list of three rows, where the threshold is 3 - 1 - 5, that is -3. The listener also requires dy greater than 0, so layout passes and upward scrolling never ask. A first batch too short to scroll keeps relying on the pull-up gesture.

If a row disappears for some other reason, the count changes and one more automatic request becomes possible. At the end of the list that costs a single request per change, which I accept. I also reset all three pieces of state in onCreateView, because they describe the list in the current view and should not outlive it. Registering the scroll listener there as well gives each RecyclerView exactly one.

An automatic request opens no spinner, yet requestDataFinish will still call refreshComplete and loadMoreComplete. That already happens today when the reload comes from stopPolling rather than from a drag, so the layout probably tolerates it. What still has to be checked is whether loadMoreUsers shows a message when there is nothing left. If it does, the user would see it once on reaching the end, not repeatedly.

A test should use a fake presenter and 20 rows. It should pin that position 13 asks for nothing, that 14 asks exactly once however many scroll steps follow, and that growth to 40 moves the trigger to 34. It should also show that an unchanged count stays quiet while a pull-up still asks, that a reload to the same length allows a new request, and that reaching the end during a reload leads to one load-more after it finishes. Finally, stopPolling should still produce one reloadUsers call each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh vertical list of users held by a UserListPresenter6 and opens a chat or
  * detail screen when a row is acted on. onCreateView binds a FollowListAdapter to the presenter,
- * and initData wires pull-down to reloadUsers and pull-up to loadMoreUsers. The presenter calls
+ * and initData wires pull-down to reloadUsers and pull-up to loadMoreUsers. Scrolling close to the
+ * last row also calls loadMoreUsers, at most once for the same row count. The presenter calls
  * back through the IndexedPairView methods. showEmpty toggles the empty placeholder and redraws
  * the rows, refreshItem redraws one row, and the two position callbacks look up the user and open
- * an activity with its id. requestDataFinish closes both refresh spinners after each request.
+ * an activity with its id. requestDataFinish closes both refresh spinners after each request and
+ * repeats the end-of-list check if the user came close to the end during a reload.
  */
 package com.tordavel.app.fragment;
 
@@ -25,12 +27,30 @@
 import com.tordavel.app.presenter.UserListPresenter6;
 import com.tordavel.app.view.IndexedPairView;
 
-public class FollowListFragment extends BaseNetView implements IndexedPairView{   private RecyclerView recyclerView;
+public class FollowListFragment extends BaseNetView implements IndexedPairView{
+    /** The next batch is requested once at most this many rows remain below the last visible one. */
+    private static final int PRELOAD_ROWS = 5;
+
+    /** Value of requestedFromCount when no batch has been requested since the last reload. */
+    private static final int NO_COUNT = -1;
+
+    private RecyclerView recyclerView;
     private UserListPresenter6 presenter;
 
     private FollowListAdapter adapter;
 
     private PullRefreshLayout refreshLayout;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True from the start of a reload until a request finishes. */
+    private boolean reloading;
+
+    /** Set when the user comes close to the end during a reload, so the check is repeated later. */
+    private boolean checkAfterReload;
+
+    /** Row count from which the latest load-more was started, or NO_COUNT. */
+    private int requestedFromCount = NO_COUNT;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,12 +67,19 @@
         recyclerView.setHasFixedSize(true);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The presenter handed to the adapter is whatever createPresenter() has set by now; if it has
         // not run yet, the adapter receives null.
         adapter = new FollowListAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
 
+        // The paging state describes the list in this view, so nothing is kept from an earlier one.
+        reloading = false;
+        checkAfterReload = false;
+        requestedFromCount = NO_COUNT;
+        recyclerView.addOnScrollListener(scrollListener);
+
         return rootView;
     }
 
@@ -70,7 +97,7 @@
         if (null == presenter) {
             return;
         }
-        presenter.reloadUsers();
+        startReload();
     }
 
     /**
@@ -80,19 +107,76 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.reloadUsers();
+            startReload();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMoreUsers();
+            startLoadMore();
         }
     };
+
+    /**
+     * Reloads the users and forgets the last requested row count, so that scrolling can load
+     * further batches again even if the reloaded list has the same length.
+     */
+    private void startReload() {
+        reloading = true;
+        requestedFromCount = NO_COUNT;
+        presenter.reloadUsers();
+    }
+
+    /**
+     * Loads the next batch and remembers the row count it was requested from.
+     */
+    private void startLoadMore() {
+        requestedFromCount = adapter.getItemCount();
+        presenter.loadMoreUsers();
+    }
 
     @Override
     protected void initData() {
         refreshLayout.setOnRefreshListener(refreshListener);
     }
+
+    /**
+     * Tells whether the last visible row is close to the end of a list whose current length has not
+     * been used for a load-more yet. An unchanged length means the last request brought nothing.
+     */
+    private boolean needsNextBatch() {
+        int count = adapter.getItemCount();
+        if (count == 0 || count == requestedFromCount) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - PRELOAD_ROWS;
+    }
+
+    private Runnable nextBatchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsNextBatch()) {
+                return;
+            }
+            if (reloading) {
+                // The rows are about to be replaced; requestDataFinish runs this check again.
+                checkAfterReload = true;
+                return;
+            }
+            startLoadMore();
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Posted because the presenter may change the rows at once, which a RecyclerView does
+            // not allow during a scroll callback.
+            if (dy > 0 && needsNextBatch()) {
+                view.post(nextBatchCheck);
+            }
+        }
+    };
 
     @Override
     public void showEmpty(boolean showEmptyView) {
@@ -132,6 +216,12 @@
         // load-more.
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
+
+        reloading = false;
+        if (checkAfterReload) {
+            checkAfterReload = false;
+            recyclerView.post(nextBatchCheck);
+        }
     }
 
 
